RegisterSnsTokenResponseJsonAdapter repeats the same error handling for every field when it parses a response. Each of the five keys spells out its own explicit-null failure, and each of the three required keys spells out its own missing-property failure. Every copy repeats the key name inside the message text, so a copied block can easily end up naming the wrong field. Each kind of failure should be worded in one place, so that fromJson reads as a plain mapping of keys to values. Parsing results, exception types, message texts and the order of the checks must stay exactly as they are.

fromJson has two kinds of failure, and both are written out by hand for each field. Inside the when, branches 0 to 4 each call an adapter and follow it with an elvis that throws a JsonDataException reading "Non-null value '...' was null at" plus the reader's path. After the loop, three if blocks test statusCode, statusMessage and dialogMessage for null and throw "Required property '...' missing at" plus the path. That makes eight throws for two messages, differing only in the key name.

The cost is mostly in maintenance. A new field means copying a block and changing the name both in the assignment and inside a string literal, and the compiler does not notice if the literal is left behind. The result would be an exception that blames the wrong key, which is misleading when someone investigates a bad server response. The repetition also hides the interesting part of the when, namely which option index fills which variable through which adapter.

I want one private function per failure. readNonNull takes the adapter, the key name and the reader, and either returns the value or throws the explicit-null exception. It has to be generic, because statusCode goes through intAdapter while the other four keys go through stringAdapter; a String-only version would leave one hand-written copy behind. missingProperty only builds the exception, and the throw stays at the call site. That way the elvis in fromJson still shows plainly that control leaves there, and the compiler sees a non-null argument on the other side.

With missingProperty in place, the three if blocks fold into the arguments of the RegisterSnsTokenResponse constructor call. Kotlin evaluates arguments from left to right, so statusCode is still checked first, then statusMessage, then dialogMessage, and the constructor does not run if any of them is null. The let that follows keeps its place, so absent optional values still fall back to what the new response holds. The remark that required fields are verified after endObject also stays true, since the arguments are evaluated at that same point.

Both functions take the reader rather than a ready-made path string. The present code builds the path only when it is about to throw, and in the explicit-null case it does so after the adapter has consumed the value. Passing reader.path as an argument to readNonNull would build that string for every field of every successful response, and would build it before the read. Moshi has helpers for similar errors in its own internal package, but I would rather not tie this class to internal API or to message wording it does not control.

Take {"statusCode":0,"statusMessage":null}. Today branch 1 gets null from stringAdapter and throws "Non-null value 'statusMessage' was null at $.statusMessage". With the new lines, readNonNull receives the same adapter and the name "statusMessage", gets the same null and throws the same text. Now take {"statusCode":0,"statusMessage":"ok"}. Today the first two if blocks pass and the third throws "Required property 'dialogMessage' missing at $". Afterwards the first two arguments evaluate to 0 and "ok", and the third throws that same message.

An empty object deserves a check as well, because all three required values are null and only the order decides the outcome: both forms report statusCode. An explicit null for userToken or userId still throws despite both being optional, so the comment above branches 3 and 4 remains correct. The one difference I can think of is in stack traces, where the top frame becomes the private function instead of fromJson; the exception type and message do not move.

Tests should pin the full message text and not only the exception type, since the key name is now an argument. I would cover an explicit null for each of the four string keys, the absence of each required key in turn, and the empty object. One further case with only userId present among the optional keys confirms that userToken keeps its default.

@@ -51,38 +51,25 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> statusCode = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'statusCode' was null at ${reader.path}")
-                1 -> statusMessage = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'statusMessage' was null at ${reader.path}")
-                2 -> dialogMessage = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'dialogMessage' was null at ${reader.path}")
+                0 -> statusCode = readNonNull(intAdapter, "statusCode", reader)
+                1 -> statusMessage = readNonNull(stringAdapter, "statusMessage", reader)
+                2 -> dialogMessage = readNonNull(stringAdapter, "dialogMessage", reader)
                 // Explicit null for userToken or userId throws even though both are optional;
                 // leaving the key out is the only way to keep the default.
-                3 -> userToken = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'userToken' was null at ${reader.path}")
-                4 -> userId = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'userId' was null at ${reader.path}")
+                3 -> userToken = readNonNull(stringAdapter, "userToken", reader)
+                4 -> userId = readNonNull(stringAdapter, "userId", reader)
             }
         }
         reader.endObject()
 
         // Required fields are verified after endObject, so the exception's path points past the
         // finished object rather than at a field.
-        if (statusCode == null) {
-            throw JsonDataException("Required property 'statusCode' missing at ${reader.path}")
-        }
-
-        if (statusMessage == null) {
-            throw JsonDataException("Required property 'statusMessage' missing at ${reader.path}")
-        }
-
-        if (dialogMessage == null) {
-            throw JsonDataException("Required property 'dialogMessage' missing at ${reader.path}")
-        }
-
         // Optional properties keep their constructor defaults when absent from the JSON.
-        return RegisterSnsTokenResponse(statusCode, statusMessage, dialogMessage).let {
+        return RegisterSnsTokenResponse(
+            statusCode ?: throw missingProperty("statusCode", reader),
+            statusMessage ?: throw missingProperty("statusMessage", reader),
+            dialogMessage ?: throw missingProperty("dialogMessage", reader)
+        ).let {
             // Each optional field is handled on its own: with only "userId":"u1" present, userId
             // becomes "u1" while userToken keeps the constructor default.
             it.copy(
@@ -123,4 +110,15 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(RegisterSnsTokenResponse)"
     }
+
+    /**
+     * Reads the value of the key [name] and throws if it is an explicit null. The reader is passed
+     * instead of its path so that the path is only built on failure.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+
+    private fun missingProperty(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Required property '$name' missing at ${reader.path}")
 }
